If processUnloads runs again on the same manager while an earlier call is still in progress, the inner call overwrites the outer call's record of having marked the thread. The outer call then never clears the UnloadWatch mark, and the thread stays marked after the unload pass ends. Each mark should be cleared exactly once, when the call that set it returns.

The HEAD inject stores the result of UnloadWatch.enter() in the instance field genmtfixes$marked, and the RETURN inject calls exit() only when that field is true. A single boolean holds only one call's state. The comment on the field says enter() tells whether this call marked the thread, so a nested call on a thread that is already marked probably gets false. That false overwrites the outer call's true. The inner RETURN then does nothing, and so does the outer RETURN, and the thread is never unmarked. Nesting is plausible here. This class exists because unload callbacks can force chunk loads and status changes mid-walk, so a path back into processUnloads on the same manager is not far-fetched.

Example with the current lines: the outer call gets enter() true and marked becomes true. The inner call gets enter() false and marked becomes false. The inner and outer RETURN both skip exit(), and the mark leaks. A simpler guard that skips the write when marked is already true is also wrong. The inner RETURN would see true, call exit(), and clear the mark while the outer walk is still running.

So I replace the boolean with a depth counter, genmtfixes$depth. At HEAD, if the counter is above zero, this is a nested call inside one that marked, so I only increment it. Otherwise I set it to 1 when the feature is enabled and enter() succeeds. At RETURN I decrement only a positive counter, and I call exit() when it reaches zero. For the same nesting this gives depth 1, then 2, then 1, then 0, and exit() runs once, after the outermost walk. A call that never marked leaves the counter at 0 and its RETURN does nothing, as it does today. Nesting across different manager instances was already fine because each instance has its own field, and that stays the same.

The counter does not cover a processUnloads that throws, because a RETURN inject does not run on exceptions. That gap exists today too. A test should nest two processUnloads calls on one manager and check that exit() runs exactly once, only after the outer call returns. A second test should check that with the feature disabled, neither enter() nor exit() is reached.

@@ -25,13 +25,20 @@
 @Mixin(PersistentEntitySectionManager.class)
 public abstract class MixinPersistentEntitySectionManager {
 
-    /** Whether this call's enter() marked the thread, so only that call clears it. */
+    /**
+     * Nesting depth of processUnloads calls since this manager's enter() marked the thread; zero
+     * when no call of this manager holds the mark. Only the outermost marking call clears it.
+     */
     @Unique
-    private boolean genmtfixes$marked;
+    private int genmtfixes$depth;
 
     @Inject(method = "processUnloads", at = @At("HEAD"), require = 1)
     private void genmtfixes$enterUnload(CallbackInfo ci) {
-        genmtfixes$marked = GenMtFixesConfig.entitySectionEnabled() && UnloadWatch.enter();
+        if (genmtfixes$depth > 0) {
+            genmtfixes$depth++;
+        } else if (GenMtFixesConfig.entitySectionEnabled() && UnloadWatch.enter()) {
+            genmtfixes$depth = 1;
+        }
     }
 
     /**
@@ -56,8 +63,7 @@
 
     @Inject(method = "processUnloads", at = @At("RETURN"), require = 1)
     private void genmtfixes$exitUnload(CallbackInfo ci) {
-        if (genmtfixes$marked) {
-            genmtfixes$marked = false;
+        if (genmtfixes$depth > 0 && --genmtfixes$depth == 0) {
             UnloadWatch.exit();
         }
     }
